The product info screen spells out its whole setup separately for each product type. Content layout, view binding, title and pager image are repeated four times, so adding a product means copying a block and keeping its steps in the right order. Each product should be stated once, by its layout, title and image, with the setup itself written in one place. The four existing products must look exactly as they do now. Opening the screen without a "type" extra, which currently crashes it, should show the same screen as an unrecognised type.

The creation code does two jobs at once. It decides which product the "type" extra stands for, and it builds the screen for that product. Each of the four branches calls setContentView, then ButterKnife.bind, then sets the title, then adds one string to dialogList. Only three things differ between them: the layout id, the title text and the image string. The rest is the same sequence written four times.

The repetition matters because the order is not free. Binding looks views up in the content, so setContentView has to come before ButterKnife.bind, and title can only be used after binding. Today that rule holds only because every branch follows it by hand. A fifth product pasted in with two lines swapped would compile and then fail when the screen opens. I want the order to exist once, so that a new product cannot get it wrong.

The pager is also split across the method. dialogList is created at the top, filled inside whichever branch runs, and handed to ImageViewPagerAdapter after the back listener and the commit icon are dealt with. Nothing but convention ensures that a branch adds its string; one that forgot would give the adapter an empty list. If the image is a required argument next to the layout and the title, leaving it out becomes a compile error. So the pager setup belongs with the rest of the product setup, and the list can be local to it.

My plan is a private method that takes those three values and does everything that depends on them, with the branches reduced to one call each. I considered an enum holding type, layout, title and image with a lookup over its values. It would work, but the last product has no type string of its own here, since it is simply what remains, so the table would need a special entry or a separate default. For four products the if/else chain already expresses the fallback naturally, and keeping it makes the old and new selection easy to compare.

Selection has a weakness of its own. The extra is fetched again for each comparison, and the comparison is called on the fetched value. I will read it once into a local and put the literal on the left. That removes the repeated reads, and it also changes what happens when the extra is absent. getStringExtra then returns null, and the present code throws a NullPointerException at the first comparison. With the literals on the left all three comparisons are false and the final branch runs. That is the sensible result for a screen that already accepts any unknown value, and it is the one behavioural difference I intend.

Two inputs show the effect. With "2", the present code fails the check against "4", reads the extra again, matches, and shows activity_rq with the title 可燃气体探测器 and the pager item "2131624116". The new code reaches the same branch from a single read and passes exactly those three values on, so the screen is the same. With no extra at all, the present code crashes before any layout is set, while the new code shows activity_yg with the title 智能烟感系统 and the pager item "2131624215", just as a value such as "9" does in both versions.

One ordering shift comes with this. The adapter is now attached before the back listener is set and the commit icon is made invisible, where it used to come after. Those steps touch different views and all of them run inside onCreate, so I expect no visible effect. The listener and the visibility call still come after binding, because the product setup has finished by the time they run. I keep a mutable ArrayList rather than a fixed single-element list, since the adapter may rely on being able to change it; that would have to be checked before narrowing it.

For the rest of the program nothing needs to move. NewHomeFragment opens this activity with an explicit Intent, and SHActivity_ViewBinding takes the activity as its target, so the class name and the bound fields stay as they are. The image strings are carried over character for character, because what the adapter makes of them is its own concern. The opening comment does need rewriting, as it says that every branch sets the content view and fills the list, which will no longer be true.

A test should launch the activity with "4", "2", "1" and an unknown value, and check the title and that the pager adapter reports one page for each. A further case should launch it with no extra and expect the same title as the unknown value. It is also worth checking in one of these that pressing back still finishes the activity and that the commit icon is invisible, since both depend on binding having happened first.

@@ -1,9 +1,10 @@
 /*
  * Shows a product info screen whose layout, title and pager image depend on the "type" intent
- * extra. "4", "2" and "1" each pick their own layout, and any other value falls through to the
- * last layout. Every branch sets the content view before calling ButterKnife.bind, because binding
- * looks views up in that content. The branch also puts exactly one string into the list that feeds
- * the ViewPager adapter. After the branch, back closes the screen and the commit icon is hidden.
+ * extra. "4", "2" and "1" each pick their own layout, and any other value, or no value at all,
+ * falls through to the last layout. The branches only choose the values. showProduct sets the
+ * content view before calling ButterKnife.bind, because binding looks views up in that content, and
+ * feeds the ViewPager adapter a list of exactly one string. After that, back closes the screen and
+ * the commit icon is hidden.
  */
 package com.iot.ui.activity;
 
@@ -44,30 +45,15 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    List<String> dialogList = new ArrayList<>();
-    // getStringExtra is called again in each else-if rather than stored once, so the same extra is
-    // read up to three times.
-    if(getIntent().getStringExtra("type").equals("4")){
-      setContentView(R.layout.activity_obd);
-      ButterKnife.bind(this);
-      title.setText("车载智能终端");
-      // This string is the only pager item for this type, so the pager shows a single page.
-      dialogList.add("2131624092");
-    }else if(getIntent().getStringExtra("type").equals("2")){
-      setContentView(R.layout.activity_rq);
-      ButterKnife.bind(this);
-      title.setText("可燃气体探测器");
-      dialogList.add("2131624116");
-    }else if(getIntent().getStringExtra("type").equals("1")){
-      setContentView(R.layout.activity_sh);
-      ButterKnife.bind(this);
-      title.setText("智能手环");
-      dialogList.add("2131624139");
+    String type = getIntent().getStringExtra("type");
+    if("4".equals(type)){
+      showProduct(R.layout.activity_obd, "车载智能终端", "2131624092");
+    }else if("2".equals(type)){
+      showProduct(R.layout.activity_rq, "可燃气体探测器", "2131624116");
+    }else if("1".equals(type)){
+      showProduct(R.layout.activity_sh, "智能手环", "2131624139");
     }else{
-      setContentView(R.layout.activity_yg);
-      ButterKnife.bind(this);
-      title.setText("智能烟感系统");
-      dialogList.add("2131624215");
+      showProduct(R.layout.activity_yg, "智能烟感系统", "2131624215");
     }
     back.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -76,6 +62,16 @@
     });
     // INVISIBLE rather than GONE keeps the icon's space in the header layout.
     commit.setVisibility(View.INVISIBLE);
+  }
+
+  // Builds everything that differs between products. The bound views can only be used after this.
+  private void showProduct(int layoutId, String productTitle, String image) {
+    setContentView(layoutId);
+    ButterKnife.bind(this);
+    title.setText(productTitle);
+    // The image is the only pager item, so the pager shows a single page.
+    List<String> dialogList = new ArrayList<>();
+    dialogList.add(image);
     ImageViewPagerAdapter dialogViewPagerAdapter = new ImageViewPagerAdapter(dialogList);
     imageVp.setAdapter(dialogViewPagerAdapter);
     // Passed a one-element list that is never changed afterwards.
